Tile names can be built from a location, but nothing turns a tile name back into a location. Code that gets a tile name, for example to look up a zone, cannot find where that tile lies. Provide the reverse mapping from a tile name to its tile's center, and reject strings that are not tile names.

The helper maps locations onto 0.1-degree tiles in one direction only. `tileName` scales latitude and longitude by ten and rounds the magnitudes. It pads them to three and four digits and appends the hemisphere letters, giving strings such as "tile_476N1223W". `neighbourLocations` produces tile-center locations, but only from another location. Once a caller holds just a name, such as the names `tileNames` hands out for zone lookups, the geometry is lost. The caller would have to re-parse the format itself, which spreads knowledge of the padding and hemisphere letters outside this class.

The format is fixed-width, so the inverse is simple. The prefix "tile_" is five characters, latitude digits sit at positions 5 to 7 with N or S at 8, and longitude digits sit at 9 to 12 with E or W at 13. I validate the whole string against a pattern that matches exactly what `tileName` emits. Then I read the fields by position. I also reject magnitudes above 900 or 1800, the same limits the pole clipping and longitude wraparound in `neighbourLocations` use. The result is built the way `neighbourLocations` builds its locations: a fresh `LocationRecord` whose coordinates are the tenths divided by 10.0. That makes the returned point the tile center in the same sense as the rest of the file. Bad input throws `IllegalArgumentException`, which matches the file's existing error handling. A null name fails the same way.

Examples: "tile_476N1223W" gives latitude 47.6 and longitude -122.3. Feeding that back into `tileName` scales to 476.0 and -1223.0 and yields "tile_476N1223W" again. "tile_050S0000E" gives -5.0 and 0.0. Today both names simply have no way back. One edge case does not round-trip. `tileName` can emit "000S" for a latitude just below zero, such as -0.03. Parsing that gives 0, and 0 / 10.0 is a plain 0.0, so renaming produces "000N". Both strings name the same tile, so this is acceptable.

Nothing existing changes behaviour. The only other edit is the class comment, which now mentions the reverse direction. A test should pin down the round trip for names from `tileNames` around a few locations, including near the antimeridian. It should also check that malformed names, such as a missing prefix, wrong digit counts, a latitude of "901" or null, all throw.

@@ -5,7 +5,7 @@
 
 /**
  * Static helpers that map a location onto a grid of 0.1 x 0.1 degree map tiles, either as
- * tile-center locations or as tile names.
+ * tile-center locations or as tile names, and map a tile name back to its tile-center location.
  */
 class TileGrid {
 
@@ -156,4 +156,29 @@
         // longitude in tenths of a degree padded to 4 digits
         return "tile_" + (lat < 0 ? (ns + "S") : (ns + "N")) + (lng < 0 ? (ew + "W") : (ew + "E"));
     }
+
+    /**
+     * Calculate the location at the center of the named tile; the inverse of
+     * {@link #tileName(LocationRecord)}.
+     *
+     * @param name Tile name, such as "tile_476N1223W".
+     *
+     * @return Location at the center of the named tile.
+     *
+     * @throws IllegalArgumentException If name is null or not a valid tile name.
+     */
+    public static LocationRecord tileLocation(String name) {
+        if (name == null || !name.matches("tile_\\d{3}[NS]\\d{4}[EW]")) {
+            throw new IllegalArgumentException("not a tile name: " + name);
+        }
+        final int lat = Integer.parseInt(name.substring(5, 8));
+        final int lng = Integer.parseInt(name.substring(9, 13));
+        if (lat > 900 || lng > 1800) {
+            throw new IllegalArgumentException("tile out of range: " + name);
+        }
+        final LocationRecord loc = new LocationRecord();
+        loc.setLatitude((name.charAt(8) == 'S' ? -lat : lat) / 10.0);
+        loc.setLongitude((name.charAt(13) == 'W' ? -lng : lng) / 10.0);
+        return loc;
+    }
 }
